The three clock direction checks print only a verdict. The line does not say which check printed it, which clock readings were compared, or how far the clock moved, so an odd result cannot be explained afterwards. The verdict can also rest on two different later readings. Each line should keep its present wording at the start, then name the check and give both readings and the signed change in milliseconds. The verdict must follow from exactly the readings printed, even if "Time stood still!" then appears where a tick between readings used to give the forward message.

Each of the three checks stores System.currentTimeMillis in t0, reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. It then prints one of three fixed sentences. None of the values survive the call, and the sentences are identical in all three checks. Someone reading "Time travelling, woo hoo!" in the output learns that the clock went back, but not by how much, from what value, or in which check.

The repeated reading is more than a logging inconvenience. If I simply append numbers to the present sentences, I have to choose which later reading to show, and neither choice is always honest. Take t0 = 3000, a second reading of 3000 and a third of 2900. The first test fails because 3000 is not below 3000, the equality test fails because 2900 is not 3000, and the else branch prints "Ok, time still moving forward", although the last reading is 100 ms behind the start. Showing 2900 beside that sentence would contradict it, and showing 3000 would not explain it.

So I want each check to take one later reading and to use that same value for both comparisons and for the printed line. With the start at 3000 and the later reading at 3000, the first check prints "Time stood still! [checkClockDirectionOne: start=3000 ms, later=3000 ms, change=0 ms]". If the clock drops just after that reading, this check does not see it, but what it prints is true of the two values it compared. With a later reading of 2900, today's line is just "Time travelling, woo hoo!"; the new one adds "[checkClockDirectionOne: start=3000 ms, later=2900 ms, change=-100 ms]" after it.

This does shift one outcome, and I accept it deliberately. With readings of 3000, 3000 and 3001, the present code reaches the forward message because the tick falls between the two tests. With one later reading of 3000, the verdict is that time stood still. That is the correct description of the pair being compared, and it probably makes the standing-still message somewhat more common, since the window for a tick is shorter. A line that names its readings is only useful if the verdict agrees with them.

The three checks share the same comparisons and sentences, so I put the verdict and the formatting in a single method, reportClockDirection, which receives the check's name and the two readings. The alternative is to repeat a local variable and a longer println in every branch of every check, which means nine places where the format can drift apart. Passing the name as a plain string is enough; looking it up from the stack would be heavier and more fragile for three known callers.

The three sentences keep their exact wording and stay at the front of the line, on standard output. Anything that searches for the start of the line still finds it. Something that compares the whole line would stop matching, and whether any such consumer exists still has to be checked. I stay with System.out.println because that is how these checks already report, and a logging framework would move the output somewhere else for no gain here. The checks keep their names, their lack of parameters and their void return.

Some comments become false along the way. The one in the first check explains a third reading that no longer happens, and the one in the second check describes the equality test using a separate reading. The summary at the top speaks of later readings in the plural. I replace the first with the part that still holds, that a backward wall-clock change can produce the first message, drop the second, and correct the summary.

A test should not depend on the real clock. Since reportClockDirection takes its readings as arguments and is package-private, a test in the same package can capture standard output and pass 3000 with 2900, 3000 and 3001. It should pin the sentence, both readings and changes of -100, 0 and 1. For the checks themselves, it is enough to assert that each line carries its own check's name and that the printed change equals later minus start.

@@ -1,6 +1,7 @@
 /*
- * Three checks print one of three messages, chosen by comparing a starting clock reading with
- * later readings. Five methods always throw a RuntimeException wrapping a "Failed" Exception. A
+ * Three checks print one of three messages, chosen by comparing a starting clock reading with a
+ * single later one and followed by the check's name and both readings. Five methods always throw
+ * a RuntimeException wrapping a "Failed" Exception. A
  * greeter prints "Hello", one method returns the current date and two loops have empty bodies.
  * There are no fields and no order in which calls must be made.
  */
@@ -23,17 +24,9 @@
 
     void checkClockDirectionOne() {
         long t0 = System.currentTimeMillis();
-        // Each comparison reads the clock anew. With t0 = 3000, a second read of 3000 and a third
-        // of 3001, both tests fail and the forward message prints. Because
-        // System.currentTimeMillis follows the wall clock, a backward clock change can reach the
-        // first branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Because System.currentTimeMillis follows the wall clock, a backward clock change between
+        // the two readings can produce the time travelling message.
+        reportClockDirection("checkClockDirectionOne", t0, System.currentTimeMillis());
     }
 
     /**
@@ -58,15 +51,7 @@
 
     void checkClockDirectionTwo() {
         long t0 = System.currentTimeMillis();
-        // The == test uses a third reading, not the one just compared with <, so a tick between
-        // the two reads sends control to the else branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionTwo", t0, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -87,13 +72,24 @@
 
     void checkClockDirectionThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClockDirection("checkClockDirectionThree", t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the move from start to later, followed by the name of the check, both
+     * readings and the signed change. The message rests on exactly the readings printed.
+     */
+    static void reportClockDirection(String check, long start, long later) {
+        String message;
+        if (later < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message + " [" + check + ": start=" + start + " ms, later=" + later
+                + " ms, change=" + (later - start) + " ms]");
     }
 
     void throwFailureFive() {
